The scale animation of the one-key button is written out twice in the cleaner screen, once for shrinking and once for growing, with the same duration and interpolator repeated. The growing side also carries empty listener callbacks that hide its one real step. Describe that animation in one place, so its two halves cannot drift apart. Timing, visibility and the finger guide must behave exactly as now.

The button mTvOneKeyClean has one animation idea and two copies of it. hideOneKeyButton builds a chain that scales both axes to 0.0F over 300L with an AccelerateInterpolator and starts it. The groups observer builds the same chain with 1.0F as the target, attaches a listener, and starts it. Only the target scale and the listener differ. Anyone who tunes the duration or the curve has to remember both spots, and forgetting one would leave the button shrinking and growing at different speeds.

I want a small private method that takes the target scale and returns the configured animator without starting it. The obvious alternative is a method that also accepts a listener and calls start itself, but that is riskier than it looks. The platform keeps one animator per view, and a listener set on it stays until it is replaced. The hiding path sets no listener today, so a hide that follows a show still runs with the one the show attached. Passing null from the hiding path would clear it and quietly change that. Returning the animator lets each caller keep its own ending: hiding just calls start, showing adds its listener and then calls start.

The listener itself is mostly noise. Only onAnimationEnd does anything; onAnimationCancel and onAnimationStart are empty because the interface demands them. The androidx core library, already in use here, ships ViewPropertyAnimatorListenerAdapter with empty defaults for all three, so extending it leaves just the method that matters. The body of onAnimationEnd, including the guideShown check and the null check on mFingerGuideVs, stays as it is. The imports have to follow: the listener interface is no longer named in the file, while the adapter and the animator type that the method returns are.

Two cases show the equivalence. On hiding, the present chain gives scaleX 0.0F, scaleY 0.0F, 300L and an accelerating curve; the shared method called with 0.0F gives the same four settings, and the view is still set to INVISIBLE right after the start, so that order is untouched. On showing, the observer first sets the scale to 0.0F directly and then animates to 1.0F; the shared method called with 1.0F produces that same run, and when it ends with guideShown false and a non-null stub, the guide becomes visible as before. With guideShown true, nothing happens at the end in either form.

A test, if one is added, should pin that the button reaches scale 1.0F after groups arrive, that the finger guide appears only when guideShown is false, and that a hide after a show leaves the attached listener in place. The shared method is private, so the generated view binding, which calls onOneKeyClick and onRubbishDetailClick, is unaffected.

@@ -11,7 +11,8 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
-import androidx.core.view.ViewPropertyAnimatorListener;
+import androidx.core.view.ViewPropertyAnimatorCompat;
+import androidx.core.view.ViewPropertyAnimatorListenerAdapter;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -151,15 +152,21 @@
         }
         cleanAnimating = false;
         currentGroup.startScan();
-        ViewCompat.animate(mTvOneKeyClean)
-                .scaleX(0.0F)
-                .scaleY(0.0F)
-                .setDuration(300L)
-                .setInterpolator(new AccelerateInterpolator())
-                .start();
+        scaleOneKeyButton(0.0F).start();
         mTvOneKeyClean.setVisibility(View.INVISIBLE);
         mLottieAnimationView.setRepeatCount(LottieDrawable.INFINITE);
         mLottieAnimationView.playAnimation();
+    }
+
+    /**
+     * 一键按钮的缩放动画，监听器和启动由调用方负责
+     */
+    private ViewPropertyAnimatorCompat scaleOneKeyButton(float scale) {
+        return ViewCompat.animate(mTvOneKeyClean)
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(300L)
+                .setInterpolator(new AccelerateInterpolator());
     }
 
     @Override
@@ -232,12 +239,8 @@
                 }
                 mTvOneKeyClean.setScaleX(0.0F);
                 mTvOneKeyClean.setScaleY(0.0F);
-                ViewCompat.animate(mTvOneKeyClean)
-                        .scaleX(1.0F)
-                        .scaleY(1.0F)
-                        .setDuration(300L)
-                        .setInterpolator(new AccelerateInterpolator())
-                        .setListener(new ViewPropertyAnimatorListener() {
+                scaleOneKeyButton(1.0F)
+                        .setListener(new ViewPropertyAnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(View view) {
                                 if (!guideShown) {
@@ -246,14 +249,6 @@
                                     }
                                 }
                             }
-
-                            @Override
-                            public void onAnimationCancel(View view) {
-                            }
-
-                            @Override
-                            public void onAnimationStart(View view) {
-                            }
                         })
                         .start();
             }
